The account screen fetches the user's earnings only once, when it opens. If that load fails, the toast says "please try again", but the only way to retry is to leave the screen and come back. A user who has just earned more also cannot see the new total without reopening the screen. Add a Refresh action to the action bar that loads the earnings again and updates what the screen shows. Repeated taps while a load is running must not stack up loads. A reply after the profile is already showing must update the balance shown.

Today `onCreate` ends with `new getEarnings().execute()`, and nothing else ever starts the task. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, so there is no in-screen way to repeat the fetch. When `jsonStr` is null, `onPostExecute` shows "Loading failed, please try again". That message asks for a retry the screen cannot offer.

The natural place for a retry is the action bar, which the activity already configures. I will add the item in code through `onCreateOptionsMenu` with `menu.add`, shown as an action if there is room, and give it the id `Menu.FIRST`. Adding it in code avoids a new menu resource for a single entry. Because `Menu.FIRST` is a compile-time constant, it can sit as a `case` next to `android.R.id.home` in the existing switch. Both the first load in `onCreate` and the refresh case go through one small method. That method starts a new `getEarnings` only when the previous one is missing or has reached `AsyncTask.Status.FINISHED`. This keeps repeated taps from stacking progress dialogs and from running two `onPostExecute` calls that both try to build the profile. The status stays RUNNING until `onPostExecute` returns, so a tap during that window is also ignored.

The harder part is what `onPostExecute` does on a second reply. Once the total reaches 250 it calls `viewStub.inflate()`. A `ViewStub` removes itself from its parent when it inflates, so a second `inflate()` would throw. Consider a first reply totalling 300 and a refresh also totalling 300. Under the present code the refresh would crash on the inflate. Under the new code the second reply sees the remembered profile view and only updates the balance.

To support that, I keep the inflated view in a new `profileView` field, assigned right after `viewStub.inflate()`. The branch for a total of 250 or more splits in two. If `profileView` already exists, it hides `textView_info`, makes the profile visible and sets `tv_balance` to "Rs. " plus the new total. Otherwise it runs the existing inflation path unchanged, including the redeem listener.

I considered wrapping the inflation in an `if` and re-running all the `setText` calls on every reply. The name, email and number come from `sessionManager`, though, not from the reply, so they cannot change between refreshes. Only the balance needs updating. Leaving the inflation block as it stands keeps the first-load path exactly as it works today.

A refresh can also bring a reply that no longer qualifies. Either `success` is "0" or the total is below 250. Then the info text must show again and an already-inflated profile must be hidden, or both would be on screen at once. Both of those branches therefore set `profileView` to GONE when it is non-null. I hide it rather than remove it, because the stub is gone and could not bring it back. For example, a first reply of "100" and "200" gives 300 and shows the profile. A refresh returning "100" and "120" gives 220. The present code would show the info text over the still-visible profile. The new code shows only the info text, and a later qualifying reply shows the kept profile with the new balance.

On a failed refresh, `jsonStr` stays null, or is reset to null after a `JSONException`. The toast appears as before, and whatever an earlier load put on screen stays. The comment above that check says the screen is left empty. That is now true only of the first load, so I will reword it. The `viewStub` field comment also needs to say the profile is put in once and then reused. The progress dialog is created per task in `onPreExecute` and dismissed in that task's `onPostExecute`, so each refresh shows and clears its own dialog with no extra work.

Nothing that callers rely on changes. `ActivityProductlist` still starts the activity with a plain intent. The account screen test still opens it and gets the same first load, because `onCreate` still starts exactly one fetch, now through the shared method. `Menu` needs a new import. `AsyncTask` is already imported for the status check.

A test should pin down several things. Choosing the refresh item while a load is pending must not start a second task. A refresh after a qualifying reply must update `tv_balance` without throwing. A refresh that drops below 250 must leave `textView_info` visible and the profile gone. A refresh after a failed first load must still be able to inflate the profile.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,9 +42,17 @@
     private String TAG = ActivityMyAccount.class.getSimpleName();
     /**
      * Stays empty until the earnings total reaches 250; only then is the profile layout put into
-     * it.
+     * it, once, after which a refresh reuses the inflated layout held in profileView.
      */
     private ViewStub viewStub;
+    /**
+     * The inflated profile layout, or null while no reply has reached 250; a later reply under
+     * 250 hides it again instead of removing it.
+     */
+    private View profileView;
+    /** The fetch in progress or last run, used to keep refreshes from overlapping. */
+    private getEarnings earningsTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * These stay null unless the profile layout has been inflated, so nothing outside the
      * qualifying branch may touch them.
@@ -96,16 +105,38 @@
         viewStub = (ViewStub) findViewById(R.id.layout_stub);
         // Started last so that textView_info and viewStub are already looked up when onPostExecute
         // uses them.
-        new getEarnings().execute();
+        loadEarnings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Starts a fresh fetch of the earnings unless one is still running, so repeated taps on
+     * refresh don't stack progress dialogs or race to inflate the profile.
+     */
+    private void loadEarnings() {
+        if (earningsTask != null && earningsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        earningsTask = new getEarnings();
+        earningsTask.execute();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item closes the screen; every item returns true and so counts as
-        // handled.
+        // The home/up item closes the screen and the refresh item fetches the earnings again;
+        // every item returns true and so counts as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadEarnings();
                 break;
         }
         return true;
@@ -154,6 +185,9 @@
                     // shown without reading "result".
                     if (jsonObject.getString("success").equals("0")) {
                         textView_info.setVisibility(View.VISIBLE);
+                        if (profileView != null) {
+                            profileView.setVisibility(View.GONE);
+                        }
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,10 +198,20 @@
                         Log.d(TAG, String.valueOf(total));
                         if (total < 250) {
                             textView_info.setVisibility(View.VISIBLE);
+                            if (profileView != null) {
+                                profileView.setVisibility(View.GONE);
+                            }
+                        } else if (profileView != null) {
+                            // A refresh after the profile is already up only brings the balance
+                            // up to date; the stub cannot be inflated a second time.
+                            textView_info.setVisibility(View.GONE);
+                            profileView.setVisibility(View.VISIBLE);
+                            tv_balance.setText("Rs. " + total);
                         } else {
                             textView_info.setVisibility(View.GONE);
                             viewStub.setLayoutResource(R.layout.activity_profile);
                             final View inflated = viewStub.inflate();
+                            profileView = inflated;
                             tv_username = (TextView) inflated.findViewById(R.id.textView_name);
                             tv_email = (TextView) inflated.findViewById(R.id.textView_email);
                             tv_number = (TextView) inflated.findViewById(R.id.textView_mobile);
@@ -206,7 +250,8 @@
                     jsonStr = null;
                 }
             }
-            // A failed request or an answer that can't be read leaves the screen empty, so say so
+            // A failed request or an answer that can't be read leaves the screen empty on the first
+            // load, or keeps what an earlier load showed on a refresh, so say so
             if (jsonStr == null) {
                 Toast.makeText(getApplicationContext(), "Loading failed, please try again", Toast.LENGTH_LONG).show();
             }
